Simplify how the carousel adapter handles a card, from creation through panel building to recycling. Today the adapter does not state which view holder it works with, so its callbacks take a general holder and cast it, once for a variable nothing reads. The card's layout parameters start with a width that is replaced straight away, and the background task passes its whole argument array on only for one element to be picked out. These detours hide very little work. Make the code say directly what it does, with card sizes, panel contents and recycling unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that it deals in some RecyclerView.ViewHolder. onCreateViewHolder already returns ComponentViewHolder, yet onBindViewHolder and onViewRecycled accept the general type and cast it back by hand. In onBindViewHolder the cast result goes into a local that nobody uses, so the method looks as if it is about to do something and then stops. The information is there, just not where the compiler can use it.

Declaring the superclass as RecyclerView.Adapter<CarouselAdapter.ComponentViewHolder> fixes the cause instead of each symptom. Both callbacks can then take ComponentViewHolder directly, and the casts in the source go away. I could merely delete the unused local in onBindViewHolder and leave the rest, but the recycling callback would still need its cast, and any later callback would repeat the pattern. The nested class name has to be qualified in the extends clause, because its simple name is not in scope there.

Once the cast is gone, onBindViewHolder has an empty body, and an empty override invites somebody to fill it or wonder whether something was lost. RecyclerView.Adapter declares the method abstract, so it has to stay. A short comment saying that the card is filled by the ComponentBuildTask started in onCreateViewHolder is enough. I am not moving any work into binding: recycling removes the card's children and binding does not restore them, so a recycled holder bound again without a new creation probably comes back empty. That is a question of behaviour, separate from this cleanup, and it should not slip in under a simplification.

The layout code in onCreateViewHolder builds LayoutParams with -1 for both dimensions, copies the measured width into a double, then overwrites the width field. The comment has to warn that the first width is meaningless. Computing the width first and passing it to the constructor makes that warning unnecessary, and MATCH_PARENT, whose value is -1, says what the height means. Multiplying the int from getMeasuredWidth by the double widthRatio promotes the int to double anyway, so the separate local adds nothing to the arithmetic.

With a parent measured at 1000 px and a ratio of 0.8, the present lines create parameters of -1 by -1 and then set the width to 800; the new lines create 800 by MATCH_PARENT at once. With 333 px and 0.5 the product is 166.5, and the int cast truncates it to 166 both before and after. A parent measured at 0 gives a card of width 0 either way. The cast must stay around the whole product, since casting the ratio alone would turn 0.8 into 0.

The task has a similar detour. AsyncTask requires doInBackground to take an array, but buildPanel repeats the varargs signature and immediately reads element 0. Letting doInBackground pick the element and giving buildPanel a single ViewGroup confines the array to the method that must have it. For execute(layout) the array holds one element, so the same layout arrives. An empty array would still fail on index 0 on the worker thread, only one frame higher. The raw new HashMap() in the same method can take the diamond, which removes an unchecked assignment without altering the map.

The signatures are public, so callers matter. ConfigurationCardsView constructs the adapter with its existing arguments, and the constructor is untouched. PanelAttachRunnable takes the ComponentBuildTask in its constructor, and that type and its name stay. A call to buildPanel with one ViewGroup would still compile; one passing an array would not, and I should check that none exists. Likewise, code calling the two holder callbacks directly on this class with a general ViewHolder would need adjusting, though normally only RecyclerView calls them, and a holder of the wrong class still ends in a ClassCastException.

A test should pin down the card's layout parameters for the 1000 px and 333 px parents, height included, and check that onViewRecycled leaves a holder with no children. Going through a RecyclerView.Adapter reference for the recycling call would also exercise the typed override the way the framework reaches it. The compiler covers most of the rest: with the type argument in place, a mismatched holder in an override no longer builds.

@@ -40,7 +40,7 @@
 import unnamed.MessageUtils;
 import unnamed.TextCodec;
 
-public final class CarouselAdapter extends RecyclerView.Adapter {
+public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ComponentViewHolder> {
     public final List<ConfigurationVisualComponent> components;
     public final ConfigurationCardsView host;
     public final ConfigLayoutLoader renderer;
@@ -85,31 +85,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ComponentViewHolder holder = (ComponentViewHolder) viewHolder;
+    public final void onBindViewHolder(ComponentViewHolder holder, int position) {
+        // Nothing to bind: the ComponentBuildTask started in onCreateViewHolder fills the card.
     }
 
     @Override
-    public final ComponentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ComponentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LinearLayout layout = new LinearLayout(viewGroup.getContext());
         layout.setBackground(this.background);
-        // Height matches the parent; the width of -1 is overwritten just below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        double measuredWidth = viewGroup.getMeasuredWidth();
         // For example, a parent measured at 1000 px with widthRatio 0.8 gives an 800 px card, and
         // the int cast truncates any fraction.
-        layoutParams.width = (int) (measuredWidth * this.widthRatio);
-        layout.setLayoutParams(layoutParams);
+        int cardWidth = (int) (viewGroup.getMeasuredWidth() * this.widthRatio);
+        layout.setLayoutParams(
+                new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         ComponentViewHolder holder = new ComponentViewHolder(layout);
-        // Here i is the view type, which getItemViewType made equal to the adapter position; the
-        // panel is filled in later, so the holder is returned still empty.
-        new ComponentBuildTask(i).execute(layout);
+        // getItemViewType made viewType equal to the adapter position; the panel is filled in
+        // later, so the holder is returned still empty.
+        new ComponentBuildTask(viewType).execute(layout);
         return holder;
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ComponentViewHolder holder = (ComponentViewHolder) viewHolder;
+    public final void onViewRecycled(ComponentViewHolder holder) {
         super.onViewRecycled(holder);
         // Removes the attached panel view from the card.
         holder.container.removeAllViews();
@@ -141,13 +138,12 @@
          * copies its attributes into a map and builds the panel, then posts the attach step
          * through runOnUiThread, since views may only be touched on the UI thread.
          */
-        public final void buildPanel(ViewGroup... viewGroupArr) {
-            ViewGroup layout = viewGroupArr[0];
+        public final void buildPanel(ViewGroup layout) {
             // Every component this adapter holds must be a ConfigurationVisualComponentContainer,
             // or this cast throws ClassCastException.
             ConfigurationVisualComponentContainer panelContainer = (ConfigurationVisualComponentContainer) CarouselAdapter.this.components.get(this.position);
             Cursor2 buildState = buildState(panelContainer);
-            HashMap<String, String> attributeMap = new HashMap();
+            HashMap<String, String> attributeMap = new HashMap<>();
             for (String key : panelContainer.getAttributesKeys()) {
                 attributeMap.put(key, panelContainer.getAttribute(key));
             }
@@ -188,7 +184,7 @@
          */
         @Override
         public final Void doInBackground(ViewGroup... viewGroupArr) {
-            buildPanel(viewGroupArr);
+            buildPanel(viewGroupArr[0]);
             return null;
         }
     }
